In the lamp translator, the code that reads properties and builds write commands repeats itself. The handover to the superclass is written twice in each read method and three times in the write method. Brightness and colour temperature writes each spell out the same command layout, as do the two relative adjustments, and the step up and step down commands differ by one word. Each layout and each handover should exist once, so that a later correction cannot miss a twin. Every command, decoded value and superclass fallback must stay exactly as it is now.

The write method produces a small JSON message with a method name and a params array, and it does so by hand in every branch. For service 2, property 2 and property 3 both write set_scene, and both build an array of a key, the value and a closing number. Only the key and that number differ: BRIGHT closes with 500 and COLOR_TEMPERATURE closes with -1.

Service 3 has the same habit. Property 1 writes adjust_bright and property 2 writes adjust_ct, and each is followed by an identical params line holding the value and 500. Property 3 goes further and repeats a whole set_adjust message in both arms of an if, where the only difference is the word increase or decrease.

The fallback is the other repeated thing. The write method calls super.fillSetPropertyData at the end of the service 2 branch, at the end of the service 3 branch, and again in the final else, always with the same four arguments. The two read methods have a milder form: each returns the superclass result for a service other than 2, then runs the switch, then returns the same superclass result again for an unknown property.

None of this is wrong today. The cost lies in upkeep: someone who alters the set_scene layout has to find both copies, and someone reading the three superclass calls has to compare them to learn that they are the same. I want the structure to say that directly, with no effect on what the device is sent.

For the read methods I turn the guard around. When siid is 2 the switch runs, and anything it does not answer falls out to the one superclass return below. A service other than 2 skips the switch and reaches that same return. In the decoding method the comment above the guard remains accurate, because other services and other property ids still go to the superclass.

For the write method I use the same idea. The recognised properties return early already, so the service branches can simply end without a call of their own, and one super.fillSetPropertyData after them serves every remaining case. It stays inside the try, so whatever it throws still passes through the same catch and sneakyRethrow as before.

The repeated layouts become two small private helpers. putScene takes the key, the value and the last number, and putRelativeChange takes the method name and the value. I keep the last number as an argument of putScene because 500 and -1 really do differ between the two callers, and hiding that choice behind a test on the key would be worse than the duplication.

I considered a single helper taking a method name and a finished params array, which would cover every branch. The trouble is evaluation order. At present the method name goes into the caller's object before the array is built, so if building the array ever fails, the object already carries the method. A finished array passed as an argument would be built first and would change that leftover state. Helpers that receive the raw value put the method first and build the array second, just as the branches do.

The step command needs the opposite care. There ValueFormat.toInteger runs before anything is written, so a value it rejects leaves the object untouched by this branch. I therefore work out the direction word first, in a local, and only then write set_adjust and its params. The comparison is still with exactly 1, so the comment about other values lowering ct continues to hold. This message is used in one place once the arms are joined, so it gets no helper.

Take a brightness write with siid 2, piid 2 and value 40. Under the present lines the object receives method set_scene and params of bright, 40, 500. Under the new lines putScene is called with BRIGHT, 40 and 500 and writes the same method and the same three elements in the same order. With piid 3 and value 4000 the params are ct, 4000, -1 both ways.

Take the step property with siid 3, piid 3 and value 0. Today the comparison with 1 fails and the else arm writes set_adjust with decrease, ct, 1. Afterwards the direction is decrease and the single pair of put calls writes that same array. With value 1 both forms give increase, ct, 1. For an unknown id such as siid 3, piid 9, the superclass is called once in each form, with the arguments passed through.

The helpers need a throws clause, since JSONObject.put may raise JSONException, and whether that is a checked exception depends on the JSON library in use. Declaring it is valid in either case and calls for one more import from org.json. The calls sit inside the existing try, whose catch takes any Throwable, so nothing new has to be handled or declared by the write method.

I leave the numbers as literals. The 500 sits beside different neighbours in different messages, and giving it a name would mean claiming what it stands for, which these lines do not spell out. I also leave the if chains on piid rather than turning them into switches, because that would touch more lines without removing any repetition.

A test should fix the outputs rather than the structure. It should compare the method and the full params array for both set_scene writes, both relative adjustments and the step property with 1, 0 and another number such as 2. It should also check that an unknown property of service 2, an unknown property of service 3 and a different service each reach the superclass exactly once, and that the two read methods do likewise. A value that toInteger rejects should leave an empty object empty for the step property.

@@ -10,6 +10,7 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightLamp7 extends DefaultTranslatedDevice {
@@ -26,15 +27,14 @@
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // Services other than 2, and property ids other than 1 to 3, are decoded by the
         // superclass.
-        if (siid != 2) {
-            return super.decodeGetPropertyValue(siid, piid, value);
-        }
-        switch (piid) {
-            case 1:
-                return ValueFormat.toBoolean(value);
-            case 2:
-            case 3:
-                return ValueFormat.toInteger(value);
+        if (siid == 2) {
+            switch (piid) {
+                case 1:
+                    return ValueFormat.toBoolean(value);
+                case 2:
+                case 3:
+                    return ValueFormat.toInteger(value);
+            }
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
@@ -54,16 +54,15 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid != 2) {
-            return super.encodeGetPropertyParam(siid, piid);
-        }
-        switch (piid) {
-            case 1:
-                return POWER;
-            case 2:
-                return BRIGHT;
-            case 3:
-                return COLOR_TEMPERATURE;
+        if (siid == 2) {
+            switch (piid) {
+                case 1:
+                    return POWER;
+                case 2:
+                    return BRIGHT;
+                case 3:
+                    return COLOR_TEMPERATURE;
+            }
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -80,51 +79,52 @@
                     return;
                 }
                 if (piid == 2) {
-                    out.put("method", "set_scene");
-                    out.put("params", new JSONArray().put(BRIGHT).put(value).put(500));
+                    putScene(out, BRIGHT, value, 500);
                     return;
                 }
                 if (piid == 3) {
                     // Colour temperature is set through set_scene with the value placed between ct
                     // and a fixed -1.
-                    out.put("method", "set_scene");
-                    out.put("params", new JSONArray().put(COLOR_TEMPERATURE).put(value).put(-1));
+                    putScene(out, COLOR_TEMPERATURE, value, -1);
                     return;
                 }
-                // An unknown service 2 id goes to the superclass, after which the method ends.
-                super.fillSetPropertyData(siid, piid, value, out);
             } else if (siid == 3) {
                 if (piid == 1) {
-                    out.put("method", "adjust_bright");
-                    out.put("params", new JSONArray().put(value).put(500));
+                    putRelativeChange(out, "adjust_bright", value);
                     return;
                 }
                 if (piid == 2) {
-                    out.put("method", "adjust_ct");
-                    out.put("params", new JSONArray().put(value).put(500));
+                    putRelativeChange(out, "adjust_ct", value);
                     return;
                 }
                 if (piid == 3) {
                     // Only a value of 1 raises ct by one step. Any other value, such as 0, lowers
                     // it.
-                    if (ValueFormat.toInteger(value) == 1) {
-                        out.put("method", "set_adjust");
-                        out.put("params", new JSONArray().put("increase").put(COLOR_TEMPERATURE).put(1));
-                    } else {
-                        out.put("method", "set_adjust");
-                        out.put("params", new JSONArray().put("decrease").put(COLOR_TEMPERATURE).put(1));
-                    }
+                    String direction = ValueFormat.toInteger(value) == 1 ? "increase" : "decrease";
+                    out.put("method", "set_adjust");
+                    out.put("params", new JSONArray().put(direction).put(COLOR_TEMPERATURE).put(1));
                     return;
                 }
-                super.fillSetPropertyData(siid, piid, value, out);
-            } else {
-                // Services other than 2 and 3 are handled wholly by the superclass.
-                super.fillSetPropertyData(siid, piid, value, out);
             }
+            // Other services, and unknown ids of services 2 and 3, are handled wholly by the
+            // superclass.
+            super.fillSetPropertyData(siid, piid, value, out);
         } catch (Throwable e) {
             // The original exception is rethrown unchanged, checked or unchecked.
             throw sneakyRethrow(e);
         }
+    }
+
+    // Writes a set_scene command whose params are the key, the value and a closing number.
+    private static void putScene(JSONObject out, String key, Object value, int last) throws JSONException {
+        out.put("method", "set_scene");
+        out.put("params", new JSONArray().put(key).put(value).put(last));
+    }
+
+    // Writes a relative change under the given method, with the value followed by a fixed 500.
+    private static void putRelativeChange(JSONObject out, String method, Object value) throws JSONException {
+        out.put("method", method);
+        out.put("params", new JSONArray().put(value).put(500));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
